The contact sync adapter never tells the Android sync framework whether a sync worked. When sending local deletes, sending local updates or fetching remote changes fails, or when something unexpected is thrown, the failure shows up only in our metrics and logs. The SyncResult the framework passes in stays empty, so every run looks successful. As a result, failed syncs are never retried with backoff, and the contacts stay out of date until the next periodic run. The adapter should report failed steps back to the framework as retryable, and unexpected crashes as non-retryable. Our success and failure metrics should agree with what the framework is told.

Today `onPerformSync` runs three steps against the service client. Each step is wrapped in its own try/catch for `SyncFailedException`. A failed step sets the local `recordSyncSuccess` flag to false, bumps a step-specific failure counter, records the exception and a perform-sync failure, and logs. An outer `catch (Throwable t)` does the same for anything else, except that it bumps no step-specific counter. The `finally` block then turns `recordSyncSuccess` into either the success or the failure count. In none of these paths does the code touch the `syncResult` argument.

That argument is how an adapter talks back to the platform. The framework looks at the `SyncResult` after `onPerformSync` returns. A soft error, such as a non-zero `stats.numIoExceptions`, makes the framework reschedule the sync with exponential backoff. A hard error, such as `databaseError`, makes it give up until the next scheduled or requested sync. An empty result means success.

Because our result is always empty, a network hiccup during `sendLocalUpdates` on a local-change sync looks like a clean success. The framework does nothing more, and the user's edit reaches the server only on the next periodic sync, whose period `generateRandomSyncPeriod` sets in seconds from the Arcus settings. The same gap hides a failed remote fetch after an ADM push. The server has told us there are changes, and we quietly drop them.

Take a sync where `sendLocalDeletes` succeeds and `sendLocalUpdates` throws `SyncFailedException`. Today `recordSyncSuccess` ends up false and the failure count goes up, but `syncResult.stats.numIoExceptions` is 0, `hasError()` is false, and no retry happens. After the change, the same run leaves `numIoExceptions` at 1 and `hasSoftError()` true, so the framework retries with backoff. The metric side is unchanged: the same `SEND_LOCAL_UPDATES_FAILURE_COUNT` increment, the same exception and perform-sync failure records, the same log text, and one failure count.

If deletes and the remote fetch both fail, the count becomes 2. Two counted errors still mean a single failed run.

I want the three catch bodies to do exactly what they do now, plus count the error. They are copies of one another that differ only in the metric name and the log message. So I fold them into one private helper, `recordStepFailure`. It takes the `SyncResult`, the metric name, the message and the exception, increments `syncResult.stats.numIoExceptions`, and then makes the same four calls in the same order as today. The metric names are passed as they stand. `recordIncrementByOne` already takes a plain string literal elsewhere in this class, so those constants are probably strings too.

Counting `SyncFailedException` as an I/O exception is a judgement call. The exception does not say whether the server rejected credentials or the connection dropped, so I cannot pick `numAuthExceptions` honestly. A soft error is the right default for a step that talks to a remote service: retrying with backoff costs little, and the backoff is bounded by the platform.

For the outer `Throwable` handler I go the other way and set `syncResult.databaseError`. Anything that lands there escaped the step handlers, so it is most likely a bug or a broken local state rather than a transient condition. Retrying it quickly would only repeat the crash and burn battery. The name is not a perfect fit, but it is the simplest hard-error flag the platform offers. A comment at that spot explains the intent.

I thought about pulling each step out into its own method that takes the client and the `SyncResult`. That would make `onPerformSync` shorter. But the inner try blocks catch only `SyncFailedException` (plus `OptimisticLockException` for updates) and lean on the outer `catch (Throwable t)` for everything else. If one of the client methods also declares some other checked exception, a standalone helper would stop compiling, or would need a broad `throws` clause. Keeping the try blocks where they are, and sharing only the failure bookkeeping, avoids that risk and keeps the step order and the cancellation checks exactly as they read now.

With the failures recorded in `syncResult`, the `recordSyncSuccess` flag duplicates information, and two records of one fact can drift apart. So I drop the flag and let the `finally` block test `!syncResult.hasError()`. Every path that used to set the flag to false now adds an error to the result, and no other path adds one.

On the framework path `AbstractThreadedSyncAdapter` hands in a fresh `SyncResult`, so a clean run still counts as a success. A cancelled run that returns early still counts as a success unless an earlier step failed, so the comment at the cancellation check stays true. Demo mode returns before any of this, and the framework still sees an empty result, as it does today.

The `OptimisticLockException` branch deliberately records nothing. The code already handles it by forcing the remote fetch, so the stale local data is refreshed in the same run. Flagging it as a conflict would turn a routine, self-healing case into a hard error in the account's sync status. I add a short comment there saying so, so nobody later "fixes" it into an error.

There are a few edge cases. A failed upload-only sync becomes a soft error, and the framework probably retries it as a regular sync, which would also fetch remote changes. That is harmless, and arguably what we want after a failure. A unit test that passes a null `SyncResult` would now hit a `NullPointerException` in the `finally` block. The framework never does that, and tests should pass `new SyncResult()`.

`checkAdmRegistration` and `updateSyncInterval` still run outside the try block. Their failures are not part of this change, and they neither touch `syncResult` nor are touched by it.

Tests can override `buildDpConServiceClient` to inject a mock client. A `SyncFailedException` from `sendLocalDeletes` should leave `stats.numIoExceptions` at 1, `hasSoftError()` true, and still let the updates and the fetch run. Failures in both deletes and fetch should give 2. A `RuntimeException` from the fetch should set `databaseError` and make `hasHardError()` true. An `OptimisticLockException` on an upload-only sync should leave `hasError()` false and still call `getRemoteChangesAndApplyLocally`. A clean run should produce the success count and an empty result.

@@ -105,6 +105,11 @@
      * ADM registration check, then local deletes and local updates are sent to the server,
      * then remote changes are fetched and applied locally (skipped for syncs initiated by
      * local changes unless the local data turned out to be stale).
+     *
+     * The outcome is reported back to the sync framework through syncResult: a step failing with
+     * a SyncFailedException counts as an I/O exception, a soft error that the framework retries
+     * with backoff; any other unexpected failure is flagged as a hard error, which is left to the
+     * next scheduled sync. A sync that succeeds or is cancelled records no error.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
@@ -124,7 +129,6 @@
         // generateRandomSyncPeriod reads to pick the interval.
         checkAdmRegistration(account, authMethod);
         updateSyncInterval(account, authority);
-        boolean recordSyncSuccess = true;
 
         // Precedence is upload, then manual, then ADM. Anything else, including missing extras,
         // counts as periodic.
@@ -167,25 +171,20 @@
                 // A failed delete is recorded but does not stop local updates or the remote fetch.
                 mCurrentDpConServiceClient.sendLocalDeletes(account, authMethod);
             } catch (SyncFailedException e) {
-                recordSyncSuccess = false;
-                AmazonMetricsUtil.recordIncrementByOne(METRICS_TAG, AmazonMetricsUtil.SEND_LOCAL_DELETE_FAILURE_COUNT);
-                AmazonMetricsUtil.recordException(TAG, e);
-                AmazonMetricsUtil.recordPerformSyncFailure(TAG);
-                Log.e(TAG, "SendLocalDeletes Top-Level Sync Failed Handler", e);
+                recordStepFailure(syncResult, AmazonMetricsUtil.SEND_LOCAL_DELETE_FAILURE_COUNT,
+                        "SendLocalDeletes Top-Level Sync Failed Handler", e);
             }
             if (mSyncCancelled) {return;}
             boolean forceRemoteContactFetch = false;
             try {
                 mCurrentDpConServiceClient.sendLocalUpdates(account, authMethod);
             } catch (SyncFailedException e) {
-                recordSyncSuccess = false;
-                AmazonMetricsUtil.recordIncrementByOne(METRICS_TAG, AmazonMetricsUtil.SEND_LOCAL_UPDATES_FAILURE_COUNT);
-                AmazonMetricsUtil.recordException(TAG, e);
-                AmazonMetricsUtil.recordPerformSyncFailure(TAG);
-                Log.e(TAG, "SendLocalUpdates Top-Level Sync Failed Handler", e);
+                recordStepFailure(syncResult, AmazonMetricsUtil.SEND_LOCAL_UPDATES_FAILURE_COUNT,
+                        "SendLocalUpdates Top-Level Sync Failed Handler", e);
             } catch (OptimisticLockException e) {
                 // Local data is stale, so remote changes must be fetched even if
-                // local changes were the trigger for the sync
+                // local changes were the trigger for the sync. This is not an error: the fetch
+                // below brings the local data up to date, so nothing is recorded in syncResult.
                 Log.d(TAG, "OptimisticLockException received during sendLocalUpdates, local data must be stale.");
                 // Forces the remote fetch below even for a local-change sync.
                 forceRemoteContactFetch = true;
@@ -201,11 +200,8 @@
                     // The sync reason metric is only recorded when the fetch succeeds.
                     AmazonMetricsUtil.recordContactsSyncReason(METRICS_TAG, syncReason);
                 } catch (SyncFailedException e) {
-                    recordSyncSuccess = false;
-                    AmazonMetricsUtil.recordIncrementByOne(METRICS_TAG, AmazonMetricsUtil.REMOTE_TO_LOCAL_SYNC_FAILURE_COUNT);
-                    AmazonMetricsUtil.recordException(TAG, e);
-                    AmazonMetricsUtil.recordPerformSyncFailure(TAG);
-                    Log.e(TAG, "GetRemote Top-Level Sync Failed Handler", e);
+                    recordStepFailure(syncResult, AmazonMetricsUtil.REMOTE_TO_LOCAL_SYNC_FAILURE_COUNT,
+                            "GetRemote Top-Level Sync Failed Handler", e);
                 } finally {
                     // Released in finally so the provider client is freed even when the fetch
                     // fails.
@@ -215,7 +211,9 @@
             mCurrentDpConServiceClient = null;
             AmazonMetricsUtil.recordSyncTime(TAG, startTimeNs);
         } catch (Throwable t) {
-            recordSyncSuccess = false;
+            // A failure the steps do not classify is flagged as a hard error, so the framework
+            // does not retry it straight away but leaves it to the next scheduled sync.
+            syncResult.databaseError = true;
             AmazonMetricsUtil.recordException(TAG, t);
             AmazonMetricsUtil.recordPerformSyncFailure(TAG);
             Log.e(TAG, "Top-Level Unexpected Exception handler", t);
@@ -225,13 +223,33 @@
             Log.d(TAG, "onPerformSync: Finish");
             // Cleared so a cancellation of this sync does not stop the next one.
             mSyncCancelled = false;
-            if (recordSyncSuccess) {
+            // syncResult holds every recorded failure, so the metrics and the framework agree
+            // on whether this sync succeeded.
+            if (!syncResult.hasError()) {
                 AmazonMetricsUtil.recordIncrementByOne(METRICS_TAG, AmazonMetricsUtil.CONTACTS_SYNC_SUCCESS_COUNT);
             } else {
                 AmazonMetricsUtil.recordIncrementByOne(METRICS_TAG, AmazonMetricsUtil.CONTACTS_SYNC_FAILURE_COUNT);
             }
             AmazonMetricsUtil.recordTotalSyncTime(TAG, performSyncStartTimeNs);
         }
+    }
+
+    /**
+     * Records a failed sync step. Besides the metrics and the log, the failure is counted as an
+     * I/O exception in syncResult, a soft error that the sync framework retries with backoff.
+     *
+     * @param syncResult  the result reported back to the sync framework
+     * @param failureMetric  the metric counting failures of this step
+     * @param message  the log message for this step
+     * @param e  the exception the step failed with
+     */
+    private void recordStepFailure(SyncResult syncResult, String failureMetric, String message,
+            SyncFailedException e) {
+        syncResult.stats.numIoExceptions++;
+        AmazonMetricsUtil.recordIncrementByOne(METRICS_TAG, failureMetric);
+        AmazonMetricsUtil.recordException(TAG, e);
+        AmazonMetricsUtil.recordPerformSyncFailure(TAG);
+        Log.e(TAG, message, e);
     }
 
     /**
